Ad creatives often contain links to app-store pages, phone numbers, email addresses, SMS or maps. Today these links are mishandled. After the page settles, the link is turned into a broken web address such as "http://tel:…". Before it settles, the WebView tries to load it and replaces the ad with an error page. Such links should open the matching app once the page has settled. Before that, they should be ignored without disturbing the ad.

After the timeout, `openExternalUrl` prefixes "http://" to any URL that does not contain "http". The test matches the substring anywhere in the URL, not the scheme. So "tel:5551234" becomes "http://tel:5551234", and "market://details?id=com.example.game" becomes "http://market://details?id=com.example.game". The `ACTION_VIEW` intent then goes to a browser with a bogus address instead of the dialer or the store.

Before the timeout, `handleUrl` returns false for every URL, so the WebView tries to display the URL itself. A WebView cannot display these schemes, so the creative is swapped for an error page.

My plan is to recognise a short, fixed set of app-link schemes: market, tel, mailto, sms and geo. I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively. A URL with no scheme, or a null URL, is not an app link.

I chose a fixed set rather than "any URL with a scheme is left alone" for a specific reason. Input such as "www.example.com:8080" parses with "www.example.com" as its scheme, and it is prefixed correctly today. A general scheme test would break it. With the fixed set, every URL outside it follows exactly the old path, including the loose "http" substring check.

I also chose not to open app links automatically before the timeout. A navigation during the first second may be an automatic redirect rather than a tap, and sending the user to a store or dialer, or counting a click, without a real tap would be wrong. So before the timeout, app links are simply blocked. After it, they are reported through `clickListener.onClick` and opened, as any other link is.

The ordering in `handleUrl` needs care. It currently calls `handler.removeCallbacks(timeoutRunnable)` first and relies on the next page's `onPageFinished` to post a new run. A blocked app link starts no page load. If it cancelled the pending run, `loadTimedOut` would never be set and the white overlay would never be hidden. So the early return for a blocked app link must come before `removeCallbacks`, and the comment on that call changes to say that every other navigation cancels the timeout.

The class header also claims that handleUrl always returns false before the timeout, so I will correct it. `SkipButtonTemplate` overrides `handleUrl` and probably delegates to the base version. That still has to be checked, but the signature stays the same either way.

Concrete cases:
- "tel:5551234" after the timeout: the intent now carries "tel:5551234" unchanged, so the dialer opens.
- "market://details?id=com.example.game" before the timeout: the method returns true, nothing opens, no click is counted, and the pending timeout still fires and hides the overlay.
- "www.example.com": still becomes "http://www.example.com".

Tests should cover four things. An app link before the timeout must be blocked and must leave `timeoutRunnable` scheduled. The same link after the timeout must report a click and keep its URL unmodified. Upper-case schemes such as "TEL:" must match. Scheme-less and http URLs must behave exactly as before.

@@ -4,7 +4,8 @@
  * second after the page finishes. If no new page has started by then, the runnable hides the
  * overlay and sets loadTimedOut. From that point on, link navigations count as clicks: handleUrl
  * reports the click and opens the URL in an external app. Before that, it returns false so the
- * WebView loads the URL itself. Lifecycle events are passed to the page through WebViewUtil, and
+ * WebView loads the URL itself, except for app links such as tel: or market: URLs, which it
+ * blocks. Lifecycle events are passed to the page through WebViewUtil, and
  * teardown releases the WebView once that helper's callback completes.
  */
 package com.elderix.sdk.banner.card;
@@ -88,9 +89,30 @@
     super.onDestroy();
   }
 
+  /**
+   * Link schemes that the WebView cannot display; they are handed to other apps unchanged.
+   */
+  private static final String[] APP_LINK_SCHEMES = {"market", "tel", "mailto", "sms", "geo"};
+
+  private static boolean isAppLink(String url) {
+    if (url == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    for (String appScheme : APP_LINK_SCHEMES) {
+      if (appScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void openExternalUrl(String url) {
     try {
-      if (url.indexOf("http") == -1) {
+      if (!isAppLink(url) && url.indexOf("http") == -1) {
         url = "http://" + url;
       }
 
@@ -167,12 +189,18 @@
   }
 
   protected boolean handleUrl(WebView view, String url) {
-    // Every navigation cancels the pending timeout. A redirect during the first load therefore
-    // stops that run from ever setting loadTimedOut.
+    // Before the timeout, app links are blocked so the WebView does not replace the ad with an
+    // error page. No page load follows, so the pending timeout is left in place.
+    if (!loadTimedOut && isAppLink(url)) {
+      return true;
+    }
+
+    // Every other navigation cancels the pending timeout. A redirect during the first load
+    // therefore stops that run from ever setting loadTimedOut.
     handler.removeCallbacks(timeoutRunnable);
 
     boolean handled = false;
-    // Before the timeout, this returns false and the WebView loads the URL itself.
+    // Before the timeout, any other URL returns false and the WebView loads it itself.
     if (loadTimedOut) {
       clickListener.onClick(view);
       openExternalUrl(url);
